Two location requests count as the same session even when their routes differ, as long as both routes have the same number of points. A session whose route is replaced by another route of equal length is then taken as unchanged, so the new route is never applied. Requests should match only when their route points are the same, in the same order.

Session equality treats routes too loosely today. Inside `equals`, the route clause is `routePoints.size() == that.routePoints.size()`, and the comment beside it admits that two routes of three different points compare equal. The session manager probably relies on `request.equals(activeSession.request)` to decide whether a new request can reuse the running session. A request that keeps the same building, flags and route id but carries a different path of the same length therefore looks identical, and the running session keeps positioning against the old route. That matters most when `locationDelimitedByRoute` is on, because the route then limits where positions may fall.

I can't simply call `equals` on the two lists. I can't rely on `Point` implementing value equality; if it doesn't, list equality falls back to identity. Then a request rebuilt from a parcel, whose points are fresh objects, would stop equaling its original. Instead I compare the points pairwise, in order, on exactly the six values `writeToParcel` records for each one: building identifier and floor identifier with `Objects.equals`, and latitude, longitude, x and y with `Double.compare`. Using `Double.compare` rather than `==` keeps NaN equal to itself and separates 0.0 from -0.0, matching what a parcel round trip preserves bit for bit. Comparing only what the parcel keeps also fits the way beacon filters are compared by UUID alone. A request before and after parcelling stays equal, and no setting that the parcel drops can make two requests differ. The size check stays as the first test inside the helper, so routes of different lengths still fail fast.

`hashCode` never included the route, so it needs no change. Equal requests still hash alike, and the comment inside `hashCode` stays true. The helper reads `getCoordinate()` and `getCartesianCoordinate()` without null checks. A point missing either would already make `writeToParcel` fail, so I add no new assumption. The file header says route points compare only by count, and the comment inside `equals` says the same, so both need rewording.

For an example, take two requests that differ only in their single route point. One has building "b1", floor "f1", latitude 40.0, longitude -3.0, x 10.0, y 20.0. The other is identical except x is 15.0. Today both sizes are 1, so `equals` returns true and the second request is absorbed into the first session. With the new comparison the x values differ, so `equals` returns false and the caller treats it as a new session. Two routes holding the same points in reversed order also become unequal, which matches how beacon UUID order already counts.

A test should cover several cases. Routes of equal length with one differing coordinate must be unequal. Identical routes built from separate `Point` instances must be equal. A request written to a parcel and read back through `CREATOR` must still equal the original, route points included. Routes of different lengths must remain unequal.

@@ -2,7 +2,8 @@
  * Immutable request value: Builder collects the settings, with defaults, the private constructor
  * copies them, taking beacon filters and route points as unmodifiable copies, and the getters only
  * read. equals and hashCode decide whether two requests describe the same session; they compare
- * beacon filters only by UUID and route points only by count. writeToParcel and CREATOR share a
+ * beacon filters only by UUID and route points, in order, by the six values the parcel keeps for
+ * each point. writeToParcel and CREATOR share a
  * fixed field order, and the reader rebuilds the request through a Builder, so any new field must
  * be written, read and copied at the same place on both sides.
  */
@@ -247,8 +248,8 @@
         }
         LocationRequest that = (LocationRequest) o;
         // The beacon UUID lists must match in order, so the same filters added in another order
-        // make the requests unequal. Route points count only by size, so two routes of three
-        // different points compare equal.
+        // make the requests unequal. Route points must match one by one and in order, so two
+        // routes of the same length but different points compare unequal.
         return useBle == that.useBle && useWifi == that.useWifi && useGps == that.useGps
                 && useGlobalLocation == that.useGlobalLocation && useLocationsCache == that.useLocationsCache
                 && useForegroundService == that.useForegroundService
@@ -259,8 +260,31 @@
                 && beaconUuids().equals(that.beaconUuids()) && motionMode == that.motionMode
                 && indoorProvider == that.indoorProvider && realtimeUpdateInterval == that.realtimeUpdateInterval
                 && interval == that.interval && locationDelimitedByRoute == that.locationDelimitedByRoute
-                && routePoints.size() == that.routePoints.size() && routeId == that.routeId
+                && sameRoute(routePoints, that.routePoints) && routeId == that.routeId
                 && Objects.equals(outdoorLocationOptions, that.outdoorLocationOptions);
+    }
+
+    /**
+     * Routes match when they hold the same number of points and each pair, in order, agrees on the
+     * six values writeToParcel records: building, floor, latitude, longitude, x and y.
+     */
+    private static boolean sameRoute(List<Point> route, List<Point> otherRoute) {
+        if (route.size() != otherRoute.size()) {
+            return false;
+        }
+        for (int i = 0; i < route.size(); i++) {
+            Point point = route.get(i);
+            Point other = otherRoute.get(i);
+            if (!Objects.equals(point.getBuildingIdentifier(), other.getBuildingIdentifier())
+                    || !Objects.equals(point.getFloorIdentifier(), other.getFloorIdentifier())
+                    || Double.compare(point.getCoordinate().getLatitude(), other.getCoordinate().getLatitude()) != 0
+                    || Double.compare(point.getCoordinate().getLongitude(), other.getCoordinate().getLongitude()) != 0
+                    || Double.compare(point.getCartesianCoordinate().getX(), other.getCartesianCoordinate().getX()) != 0
+                    || Double.compare(point.getCartesianCoordinate().getY(), other.getCartesianCoordinate().getY()) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
